When a session record's member name matches no icon keyword, its card silently gets the default icon. Logcat does not show whether the name was blank or the keywords simply do not cover it, so gaps in the keywords and incomplete records go unnoticed. Make the cause diagnosable without flooding the log on recomposition or writing member names to it by default. What the card displays must stay the same.

The icon is chosen by a `when` over `record.memberName`, and its `else` branch simply returns `z6_2.b()`. Two different situations end there. One is a normal name that contains none of the keywords, which suggests that the keywords need extending. The other is a blank name, which suggests that the record itself is incomplete. The card shows the same icon for both, and this branch writes nothing that would tell them apart.

I put the diagnostic in the `else` branch because that is the only point where the fallback is already known. Checking the keywords a second time elsewhere would duplicate them, and the two copies could drift apart. The branch calls a small private composable, `LogDefaultIconReason`, and then still yields `z6_2.b()`, so the selected icon does not change. Calling `Log` directly in the branch would be shorter, but composition can run many times for the same record, and each run would repeat the line. A `LaunchedEffect` keyed on `memberName` and `createdAtStr` runs once for those values while the call stays in the composition. I leave `messageCount` out of the keys, so a growing conversation does not log again. A card that leaves the composition and later returns does log again, which I accept.

The two causes deserve different levels. A blank name is a data problem, so it is a warning that carries `messageCount` and `createdAtStr`, which help to find the record. An unmatched name is expected in normal use, and the name is the one thing needed to extend the keywords, but it may be personal. I therefore write it only when `Log.isLoggable` reports that DEBUG is enabled for the `SessionRecordCard` tag. Android's default threshold is INFO, so the name stays out of the log unless someone enables DEBUG for that tag.

Take the name "健身教练". Under the present lines it reaches `else`, gets the default icon and leaves no trace. Under the new lines it gets the same icon, and with DEBUG enabled the log says `Default icon: no keyword matches memberName="健身教练"`. For a blank name with 12 messages and `createdAtStr` "2024-05-01 10:00", the present lines are just as silent, while the new ones warn `Default icon: memberName is blank, messageCount=12, createdAtStr=2024-05-01 10:00`. The name "销售顾问" matches the branch above, so it still gets `u6_2.b()` and logs nothing.

A test should compose the content with a blank name and expect exactly one warning, even after a recomposition with a different `messageCount`. It should also check that an unmatched name is logged only when DEBUG is enabled for the tag, and that a matching name logs nothing. Because `android.util.Log` is only a stub in plain JVM unit tests, these cases need Robolectric or an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.raltero.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,12 +25,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val TAG = "SessionRecordCard"
+
+/** 记录卡片使用默认图标的原因：成员名为空，或没有匹配的关键词。 */
+@Composable
+private fun LogDefaultIconReason(record: SessionRecord) {
+    // Keyed on the values that identify the record, so a recomposition or a changed message
+    // count does not repeat the line.
+    LaunchedEffect(record.memberName, record.createdAtStr) {
+        if (record.memberName.isBlank()) {
+            Log.w(
+                TAG,
+                "Default icon: memberName is blank, messageCount=${record.messageCount}, " +
+                    "createdAtStr=${record.createdAtStr}",
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The name may be personal, so it is written only when DEBUG is enabled for the tag.
+            Log.d(TAG, "Default icon: no keyword matches memberName=\"${record.memberName}\"")
+        }
+    }
+}
 
 /** 会话记录卡片内容：左侧图标 + 成员名 + 场景与对话条数 + 时间 + 右侧图标。 */
 internal class SessionRecordCardContent(
@@ -49,7 +72,10 @@
             // A name matching none of the keyword pairs falls through to the else branch's default
             // icon.
             record.memberName.contains("销售") || record.memberName.contains("采访") -> com.google.android.gms.internal.mlkit_vision_common.u6_2.b()
-            else -> com.google.android.gms.internal.mlkit_vision_common.z6_2.b()
+            else -> {
+                LogDefaultIconReason(record)
+                com.google.android.gms.internal.mlkit_vision_common.z6_2.b()
+            }
         }
         // The 14dp padding surrounds the whole row, and vertical centering keeps the badge and
         // trailing icon aligned with the three-line text column.
